If copying the bundled database out of the assets fails, the app can stay broken for good. A failure can come from an asset read error or a full disk. Right now a failed copy leaves a file at the database's final path. That file is either the empty placeholder made just before the copy or a half-written copy of the asset. On the next start the existence check opens that file, reports the database as present and never copies again. Unit queries then fail against missing tables.

What is wanted:
- A failed copy leaves nothing at the final path, so the next start retries the copy.
- A successful copy behaves exactly as today.
- Failures still surface the same way to callers.

Today `createDataBase` calls `checkDataBase`, and when that fails to open `DB_PATH + DB_NAME` it calls `this.getReadableDatabase()` and then `copyDataBase`. `getReadableDatabase` creates a real, valid but empty SQLite file at exactly that path. It also leaves the helper holding an open connection to it. `copyDataBase` then opens the asset and opens a `FileOutputStream` on that same path, which truncates it, and streams 1024-byte chunks across. Only after the loop does it close the streams. Any IOException thrown in between skips the closes and is turned into an Error by `createDataBase`.

The weakness is what remains on disk after a failure. If `getAssets().open(DB_NAME)` throws, the output was never opened and the empty placeholder is untouched. On the next launch `checkDataBase` opens that placeholder read-only without trouble, returns true, and the copy is never attempted again. `GetUnits` then queries a units table that does not exist and throws. If the failure happens mid-stream, the final path holds a truncated prefix of the asset. Whether SQLite opens that depends on how far the copy got. With a full first page it probably opens, and the same permanent state follows. The streams also leak in the mid-stream case.

The fix has four parts:
- Write the copy to a temporary file beside the target, `DB_NAME` plus ".tmp".
- Move it over the target with `renameTo` only once every byte is written and the output stream has closed cleanly.
- On any failure, delete both the temporary file and the placeholder, so `checkDataBase` reads the database as missing next time.
- Always close the streams through a small private helper, which needs a `Closeable` import.

I close the output stream inside the try, not in finally, because a failed close on a file can mean data never reached disk. That must count as a failed copy.

For the placeholder to be safely deletable and replaceable, nothing should hold it open. So the handle returned by `getReadableDatabase()` is closed right away. The call is kept rather than replaced with a plain directory creation, because it is what creates the databases directory that `DB_PATH` points into. Closing that handle does not affect `openDataBase`, which opens its own connection into `myDataBase`, as the caller in the unit selection screen does right after `createDataBase`.

I considered a lighter approach: keep writing straight to the target and just delete it in a catch. That still covers failures that throw. But a process killed mid-copy throws nothing, and it would leave a truncated file under the real name. The rename-last approach leaves the empty placeholder and a stray ".tmp" file in that case. The next `FileOutputStream` on it truncates it, so it does no harm. I also considered making `checkDataBase` validate the contents. That would tie it to the schema, and it would not help the stream leak.

The externally visible behaviour stays as it was. `copyDataBase` still throws IOException on any failure, including a failed rename, and `createDataBase` still wraps that in the same Error with the same message. The old-file removal of `DB_OLD_NAME` stays after the copy, so the comment that it runs only after a successful copy remains true. The method's doc comment no longer describes writing into the empty file, so I reword it.

Example one: the asset cannot be opened. Today `.../databases/db3.db` remains as the empty database and every later launch skips the copy. With the change, the catch closes the null output quietly and deletes `db3.db.tmp` and `db3.db`. The Error propagates as before, and the next `checkDataBase` fails to open a missing file and retries.

Example two: a write fails after 8192 bytes. Today `db3.db` is those 8192 bytes. With the change, those bytes sit in `db3.db.tmp`, which is deleted along with the placeholder. On success, the full asset ends up at `db3.db` via rename, exactly the bytes it held before.

A test should cover three things. First, a failing asset stream leaves no `db3.db` and no `db3.db.tmp`. Second, a subsequent `createDataBase` with a working asset produces a file byte-identical to the asset. Third, `db2.db` is removed only on that successful run.

@@ -11,6 +11,7 @@
 
 import customViews.Unit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,7 +79,9 @@
 
             //By calling this method and empty database will be created into the default system path
             //of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            // The handle is closed right away so no open connection sits on the file while it is
+            // replaced or, after a failed copy, removed.
+            this.getReadableDatabase().close();
 
             try {
 
@@ -123,33 +126,61 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies your database from your local assets-folder to a temporary file in the system folder
+     * and moves it over the just created empty database, from where it can be accessed and handled.
+     * On failure neither file is left behind, so the next createDataBase tries again.
      */
     private void copyDataBase() throws IOException {
-
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
 
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; a 0-byte read would also stop the loop early.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File targetFile = new File(outFileName);
+
+        // The bytes go to a temporary file beside the target first, so an interrupted copy never
+        // leaves a truncated DB_NAME behind for checkDataBase and openDataBase to pick up.
+        File tempFile = new File(outFileName + ".tmp");
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+
+        try {
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; a 0-byte read would also stop the loop early.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Closed here rather than in finally so a failing close counts as a failed copy.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+        }
+        catch (IOException e) {
+            closeQuietly(myOutput);
+            tempFile.delete();
+            // Dropping the empty placeholder lets checkDataBase report the database as missing,
+            // so the next start tries the copy again.
+            targetFile.delete();
+            throw e;
+        }
+        finally {
+            closeQuietly(myInput);
+        }
+
+        // Only a complete copy replaces the empty file created by getReadableDatabase.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            targetFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
 
         // Runs only after a successful copy; if an exception is thrown earlier the old file
         // remains.
@@ -157,6 +188,20 @@
         if (myFile.exists())
             myFile.delete();
 
+    }
+
+    /**
+     * Closes a stream during cleanup; a failure here must not hide the exception being handled.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Could not close stream", e);
+        }
     }
 
     public void openDataBase() throws SQLException {
